The ear-training chord listener repeats the same touch logic ten times, once per chord quality. Each branch re-implements the ACTION_DOWN check, the pressed-state toggle and the stop path, and differs from the others only in its intervals and in whether it plays a seventh chord or a triad. Any future change to how a touch starts or stops a chord has to be made ten times and kept in step by hand. Please restructure the listener so the toggle behaviour is written once and each chord quality only states its intervals. Touch behaviour must stay exactly as it is.

Today onTouch is one switch over type with ten blocks. Every block has the same skeleton. It reads FragmentExerciseEarChords.hardMode into a local named ignored. It checks whether event.getActionMasked() == 0. If the action is a down and fragment.playArea is not pressed, it calls playSeventhChord or playTriad with fragment.currentKey and fixed intervals, then calls playArea.setPressed(true). Otherwise, on a down, it calls fragment.stopAllNotes(). Each block then returns true. The only differences between blocks are the two or three interval numbers and which play method is called.

That is the weakness. The toggle rule is the real behaviour of this class, and it is spelled out ten times. The comments that explain it, such as the note that 0 means ACTION_DOWN and the note that marking the area pressed sends the next down to stopAllNotes(), sit only in case 0. The other nine copies carry the same rule without the explanation. Changing the rule, for example how a second touch stops playback, means touching every branch and hoping none is missed.

The hardMode read is also copied into every branch. It assigns a static field to a local that is never used. Reading a static field of a class whose instance already exists has no side effect, so the line does nothing. I drop it rather than move it into the shared code.

I want the toggle written once, in a private helper, and each case reduced to its interval comment and one call. The code itself suggests two ways to get there. One is a single helper taking the intervals as a varargs array and choosing between playSeventhChord and playTriad by the array length. The other is two small helpers, toggleSeventhChord and toggleTriad, that share one guard method. I prefer the second. The seventh-versus-triad choice stays visible at each call site, the same way it reads now. Nothing depends on an array length, and no array is allocated on every touch.

The shared guard is startsChord(MotionEvent). It returns false for any action other than ACTION_DOWN. On a down over a pressed playArea it calls fragment.stopAllNotes() and returns false. On a down over an unpressed area it returns true, so the caller plays its chord and then calls setPressed(true). This is the same order as today: the play call first, then the pressed mark, and stopAllNotes() only on the pressed path. The explanatory comments from case 0 move into the helpers, where they now cover every chord quality.

I compare against MotionEvent.ACTION_DOWN instead of the literal 0. The value is the same, so behaviour does not change, and the old comment explaining the literal can become a plain statement that only ACTION_DOWN counts. MotionEvent is already imported, so no import changes.

The switch itself stays, with the same case labels and the same default branch. Each case still ends in its own return true. That keeps the rule that every event is consumed, including moves and ups, visible at the point where onTouch returns. It also means the helpers can return void and never decide the return value. The comment in case 0 about returning true now refers to the events the toggle ignores rather than to events ignored "above". The comment ahead of the switch gains a sentence saying where the shared toggle now lives.

On types: the current calls pass int literals to playSeventhChord and playTriad. Since a literal like 3 cannot be narrowed in a method invocation, those parameters take int or something an int widens or boxes into. Passing int parameters from the helpers therefore compiles against the same signatures. fragment.currentKey is still passed straight through, so its type does not matter here.

Here is how one touch sequence goes on type 4. Under the present code, the first ACTION_DOWN with playArea not pressed calls playSeventhChord(currentKey, 4, 7, 10), then setPressed(true), and returns true. A following ACTION_UP matches no condition and returns true. The next ACTION_DOWN finds the area pressed, calls stopAllNotes() and returns true. Under the new code, case 4 calls toggleSeventhChord(event, 4, 7, 10). For the first down, startsChord returns true, so the same playSeventhChord call and setPressed(true) happen, and case 4 returns true. For the up, startsChord returns false without side effects. For the second down, startsChord calls stopAllNotes() and returns false, so nothing is played. The results are identical.

Now take type 9, which one caller passes and which falls into default. Today a down on an unpressed area calls playTriad(currentKey, 4, 7). After the change, default calls toggleTriad(event, 4, 7), which makes the same call. Negative types and anything above 8 also still land in default, so the comment above it stays true.

Edge cases are unchanged because the logic is the same. The listener still never clears the pressed state itself; only the true path sets it. If something else resets playArea's pressed state between touches, the next down will play again, just as it does now. Multi-touch pointer-down events have a masked action other than ACTION_DOWN, so they are still ignored.

Outside this class, nothing changes. The public fields fragment and type and the two-argument constructor stay as they are, so every place that installs the listener with new EarChordTouchListener(this, n) for n from 0 to 9 compiles and behaves as before. The helpers are private, which adds nothing to the class's surface.

A test should pin down the per-type intervals and the toggle. For each type from 0 to 9, a first ACTION_DOWN on an unpressed area should call the expected play method with the expected intervals and leave playArea pressed. A second ACTION_DOWN should call stopAllNotes() and play nothing. ACTION_MOVE and ACTION_UP should change nothing. onTouch should return true in all of these cases. An out-of-range type such as -1 should behave like the major triad.

@@ -26,155 +26,111 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Starts a seventh chord on fragment.currentKey with the given intervals, or stops all notes
+     * when playArea is already pressed. Only ACTION_DOWN is acted on.
+     */
+    private void toggleSeventhChord(MotionEvent event, int third, int fifth, int seventh) {
+        if (startsChord(event)) {
+            fragment.playSeventhChord(fragment.currentKey, third, fifth, seventh);
+            // Marking the area pressed sends the next ACTION_DOWN to stopAllNotes() instead of
+            // playing again.
+            fragment.playArea.setPressed(true);
+        }
+    }
+
+    /** Same toggle as toggleSeventhChord, but plays a triad from two intervals. */
+    private void toggleTriad(MotionEvent event, int third, int fifth) {
+        if (startsChord(event)) {
+            fragment.playTriad(fragment.currentKey, third, fifth);
+            fragment.playArea.setPressed(true);
+        }
+    }
+
+    /**
+     * Returns true when event is an ACTION_DOWN on a playArea that is not pressed, so the caller
+     * should start its chord. An ACTION_DOWN on a pressed playArea calls stopAllNotes() and
+     * returns false, as does every other action.
+     */
+    private boolean startsChord(MotionEvent event) {
+        // Only ACTION_DOWN counts, so move and up events change nothing.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (fragment.playArea.isPressed()) {
+            fragment.stopAllNotes();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // The ten branches differ only in the intervals they pass and in whether they play a
-        // seventh chord or a triad.
+        // seventh chord or a triad, so each one names its intervals and leaves the ACTION_DOWN
+        // check and the pressed-state toggle to toggleSeventhChord or toggleTriad.
         switch (type) {
             case 0:
                 {
-                    boolean ignored = FragmentExerciseEarChords.hardMode;
-                    // 0 is MotionEvent.ACTION_DOWN, so move and up events change nothing.
-                    if (event.getActionMasked() == 0) {
-                        if (!fragment.playArea.isPressed()) {
-                            // 3, 7, 11: minor third, perfect fifth and major seventh.
-                            fragment.playSeventhChord(fragment.currentKey, 3, 7, 11);
-                            // Marking the area pressed sends the next ACTION_DOWN to
-                            // stopAllNotes() instead of playing again.
-                            fragment.playArea.setPressed(true);
-                        } else {
-                            fragment.stopAllNotes();
-                        }
-                    }
-                    // Returning true consumes every event, including the ones ignored above, so
-                    // the view's own touch handling does not run.
+                    // 3, 7, 11: minor third, perfect fifth and major seventh.
+                    toggleSeventhChord(event, 3, 7, 11);
+                    // Returning true consumes every event, including the ones the toggle ignores,
+                    // so the view's own touch handling does not run.
                     return true;
                 }
             case 1:
                 {
-                    boolean ignored = FragmentExerciseEarChords.hardMode;
-                    if (event.getActionMasked() == 0) {
-                        if (!fragment.playArea.isPressed()) {
-                            // 3, 6, 9: minor third, diminished fifth and diminished seventh.
-                            fragment.playSeventhChord(fragment.currentKey, 3, 6, 9);
-                            fragment.playArea.setPressed(true);
-                        } else {
-                            fragment.stopAllNotes();
-                        }
-                    }
+                    // 3, 6, 9: minor third, diminished fifth and diminished seventh.
+                    toggleSeventhChord(event, 3, 6, 9);
                     return true;
                 }
             case 2:
                 {
-                    boolean ignored = FragmentExerciseEarChords.hardMode;
-                    if (event.getActionMasked() == 0) {
-                        if (!fragment.playArea.isPressed()) {
-                            // 3, 6, 10: minor third, diminished fifth and minor seventh.
-                            fragment.playSeventhChord(fragment.currentKey, 3, 6, 10);
-                            fragment.playArea.setPressed(true);
-                        } else {
-                            fragment.stopAllNotes();
-                        }
-                    }
+                    // 3, 6, 10: minor third, diminished fifth and minor seventh.
+                    toggleSeventhChord(event, 3, 6, 10);
                     return true;
                 }
             case 3:
                 {
-                    boolean ignored = FragmentExerciseEarChords.hardMode;
-                    if (event.getActionMasked() == 0) {
-                        if (!fragment.playArea.isPressed()) {
-                            // 3, 7, 10: minor third, perfect fifth and minor seventh.
-                            fragment.playSeventhChord(fragment.currentKey, 3, 7, 10);
-                            fragment.playArea.setPressed(true);
-                        } else {
-                            fragment.stopAllNotes();
-                        }
-                    }
+                    // 3, 7, 10: minor third, perfect fifth and minor seventh.
+                    toggleSeventhChord(event, 3, 7, 10);
                     return true;
                 }
             case 4:
                 {
-                    boolean ignored = FragmentExerciseEarChords.hardMode;
-                    if (event.getActionMasked() == 0) {
-                        if (!fragment.playArea.isPressed()) {
-                            // 4, 7, 10: major third, perfect fifth and minor seventh.
-                            fragment.playSeventhChord(fragment.currentKey, 4, 7, 10);
-                            fragment.playArea.setPressed(true);
-                        } else {
-                            fragment.stopAllNotes();
-                        }
-                    }
+                    // 4, 7, 10: major third, perfect fifth and minor seventh.
+                    toggleSeventhChord(event, 4, 7, 10);
                     return true;
                 }
             case 5:
                 {
-                    boolean ignored = FragmentExerciseEarChords.hardMode;
-                    if (event.getActionMasked() == 0) {
-                        if (!fragment.playArea.isPressed()) {
-                            // 4, 7, 11: major third, perfect fifth and major seventh.
-                            fragment.playSeventhChord(fragment.currentKey, 4, 7, 11);
-                            fragment.playArea.setPressed(true);
-                        } else {
-                            fragment.stopAllNotes();
-                        }
-                    }
+                    // 4, 7, 11: major third, perfect fifth and major seventh.
+                    toggleSeventhChord(event, 4, 7, 11);
                     return true;
                 }
             case 6:
                 {
-                    boolean ignored = FragmentExerciseEarChords.hardMode;
-                    if (event.getActionMasked() == 0) {
-                        if (!fragment.playArea.isPressed()) {
-                            // 4, 8: major third and augmented fifth.
-                            fragment.playTriad(fragment.currentKey, 4, 8);
-                            fragment.playArea.setPressed(true);
-                        } else {
-                            fragment.stopAllNotes();
-                        }
-                    }
+                    // 4, 8: major third and augmented fifth.
+                    toggleTriad(event, 4, 8);
                     return true;
                 }
             case 7:
                 {
-                    boolean ignored = FragmentExerciseEarChords.hardMode;
-                    if (event.getActionMasked() == 0) {
-                        if (!fragment.playArea.isPressed()) {
-                            // 3, 6: minor third and diminished fifth.
-                            fragment.playTriad(fragment.currentKey, 3, 6);
-                            fragment.playArea.setPressed(true);
-                        } else {
-                            fragment.stopAllNotes();
-                        }
-                    }
+                    // 3, 6: minor third and diminished fifth.
+                    toggleTriad(event, 3, 6);
                     return true;
                 }
             case 8:
                 {
-                    boolean ignored = FragmentExerciseEarChords.hardMode;
-                    if (event.getActionMasked() == 0) {
-                        if (!fragment.playArea.isPressed()) {
-                            // 3, 7: minor third and perfect fifth.
-                            fragment.playTriad(fragment.currentKey, 3, 7);
-                            fragment.playArea.setPressed(true);
-                        } else {
-                            fragment.stopAllNotes();
-                        }
-                    }
+                    // 3, 7: minor third and perfect fifth.
+                    toggleTriad(event, 3, 7);
                     return true;
                 }
             // Any type above 8, or below 0, lands here.
             default:
                 {
-                    boolean ignored = FragmentExerciseEarChords.hardMode;
-                    if (event.getActionMasked() == 0) {
-                        if (!fragment.playArea.isPressed()) {
-                            // 4, 7: major third and perfect fifth.
-                            fragment.playTriad(fragment.currentKey, 4, 7);
-                            fragment.playArea.setPressed(true);
-                        } else {
-                            fragment.stopAllNotes();
-                        }
-                    }
+                    // 4, 7: major third and perfect fifth.
+                    toggleTriad(event, 4, 7);
                     return true;
                 }
         }
